Setting up a shared request is harder to follow than it should be. An entry starts out blank and is filled in afterwards, a second variable exists only so the callbacks can refer to it, and the same cleanup is written out twice. Make an entry complete from the moment it exists, with its cleanup stated once. Sharing, replay and removal must behave exactly as they do now.

When no incumbent exists for an id, the present code creates an empty CacheEntry, copies the reference into finalIncumbent because a lambda cannot capture the reassigned incumbent, builds the observable, and only then assigns it to the entry's mutable field. The terminate and dispose hooks carry the same lambda, removeEntry(id, finalIncumbent). None of this ceremony is about sharing requests. It comes from CacheEntry being a bare holder that knows neither its id nor how to leave the map, so the calling method has to do all the wiring from outside.

I want the entry to build itself. If CacheEntry takes the id and the factory in its constructor, the observable field can be final, the hooks can refer to this, and the extra variable disappears. A small release method then holds the single call to removeEntry, and both hooks point at it. The class has to stop being static, because release needs the enclosing cache. That costs nothing in retention, since the current lambdas already capture the cache in order to call removeEntry.

Two shorter routes look tempting and I reject both. Replacing the two hooks with doFinally would merge them, but doFinally runs after the terminal event has been passed downstream, while doOnTerminate runs before it. A subscriber that asks for the same id again from its completion callback could then still find the finished entry and get the replayed value instead of a new request. Dropping the holder and storing the observable directly in the map fails for a different reason: the hooks need an identity to hand to removeEntry before the observable they belong to has been built. Passing that identity matters, since a late dispose from an old entry should not evict a newer one under the same id; removeEntry probably compares the two, and it still receives the same pair of arguments.

Take the id "status" with an empty map. Today entries.get returns null, an entry is created whose observable is null, and the field is filled a few statements later, before the put. With the new constructor the entry already carries its observable when it is assigned to incumbent, and the put follows as before. A second call for "status" while the first is in flight finds a non-null incumbent in both versions and skips the block entirely. If the factory throws on subscription, defer turns that into an error, which still reaches the terminate hook and releases the entry.

The operator chain keeps its order, so callers such as the user status refresh should notice nothing. Tests should pin down that two overlapping subscribers to one id invoke the factory once, that a new subscription after completion, after an error, or after every subscriber has disposed invokes it again, and that resubscribing from within onComplete starts a new request. That last case guards the ordering that a later tidy-up could easily break.

@@ -17,8 +17,26 @@
      */
     private final Map<String, CacheEntry<?>> entries = new HashMap<>();
 
-    private static final class CacheEntry<T> {
-        Observable<T> observable;
+    private final class CacheEntry<T> {
+        private final String id;
+        final Observable<T> observable;
+
+        CacheEntry(final String id, final Callable<? extends ObservableSource<T>> otherwise) {
+            this.id = id;
+            // replay(1).refCount() lets concurrent callers share one upstream request, and late
+            // joiners get the last value. On terminate or dispose the entry is removed, so the
+            // next call starts a new request.
+            this.observable = Observable
+                    .defer(otherwise)
+                    .doOnTerminate(this::release)
+                    .doOnDispose(this::release)
+                    .replay(1)
+                    .refCount();
+        }
+
+        private void release() {
+            removeEntry(id, this);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -29,19 +47,7 @@
         CacheEntry<T> incumbent = (CacheEntry<T>) entries.get(id);
 
         if (incumbent == null) {
-            incumbent = new CacheEntry<>();
-
-            final CacheEntry<T> finalIncumbent = incumbent;
-
-            // replay(1).refCount() lets concurrent callers share one upstream request, and late
-            // joiners get the last value. On terminate or dispose the entry is removed, so the
-            // next call starts a new request.
-            incumbent.observable = Observable
-                    .defer(otherwise)
-                    .doOnTerminate(() -> removeEntry(id, finalIncumbent))
-                    .doOnDispose(() -> removeEntry(id, finalIncumbent))
-                    .replay(1)
-                    .refCount();
+            incumbent = new CacheEntry<>(id, otherwise);
             // refCount takes care of concurrent setup scenario
             entries.put(id, incumbent);
         }
